When a tapped first-level category puts its name on the filter button, the name is cut after three characters whatever the script. Short Latin names lose letters although they take little room. Let narrow characters use the space available, and leave labels in wide characters as they are.

When this branch of the tap handler labels btn4, it measures vocationName by its length alone. Up to three characters go on the button whole, and anything longer becomes substring(0, 3) plus two dots. That limit suits Chinese characters, where three fill a fair width. A Latin letter or digit takes roughly half that room, so the same count cuts a Latin name well before the space is used up.

I want to measure approximate width instead. An ASCII character counts as one unit and everything else as two, and the limit is six units, which is exactly three wide characters. Raising the character limit would be simpler, but it would also lengthen Chinese labels and might overflow the button. Measuring with the view's paint would be more exact, but it would depend on layout state and make the result harder to predict. A small static helper keeps the rule in one place and leaves the branch with a single setText call.

Today "Hotel" shows as "Hot.."; with the new rule it is five units and shows whole. "Entertainment" goes from "Ent.." to "Entert..". A four-character Chinese name is eight units, so it still shows its first three characters and two dots. Any three characters come to at most six units, so no name shows fewer characters than it does now, and names that fit today still fit. A null name still throws on length(), after tagId has been reset, as before. A symbol stored as two chars can still be split at the limit, which substring(0, 3) can also do.

Tests should pin the boundary: six ASCII letters stay whole and seven are cut to six plus dots, while three wide characters stay whole and four are cut to three plus dots. A mixed name is worth a case too: three ASCII letters followed by two wide characters are seven units, so the last wide character gives way to the dots. Other code probably sets btn4 as well, and whether it should follow the same rule still has to be checked.

@@ -62,14 +62,8 @@
                 this.this$0.vocationNameList2.clear();
                 this.this$0.myAdapter3Vocation2.notifyDataSetChanged();
                 this.this$0.tagId = "";
-                // Names longer than three characters are cut to their first three plus two dots.
-                // For example, a five-character name shows as three characters followed by ..,
-                // while a three-character name shows whole.
-                if (vocationName.length() <= 3) {
-                    this.this$0.btn4.setText(vocationName);
-                } else {
-                    this.this$0.btn4.setText(vocationName.substring(0, 3) + "..");
-                }
+                // Names too wide for the button are cut and end in two dots.
+                this.this$0.btn4.setText(shortenForButton(vocationName));
                 // btn1View is hidden and takes no space.
                 this.this$0.btn1View.setVisibility(View.GONE);
                 // QueryStatus is set before access$000 runs, so that call already sees
@@ -92,6 +86,20 @@
             // emptied, and no fetch starts.
             new MerchantPositionSPActivityUtils.ReadJSONFeedTaskVocation2(Objects.requireNonNull(this.this$0.httpUtils), pdataVocation2).execute();
         }
+    }
+
+    // Fits a category name to the width of three wide characters. An ASCII character counts as
+    // half a wide one, so a five-letter Latin name shows whole, while a five-character Chinese
+    // name shows as three characters followed by two dots.
+    private static String shortenForButton(String name) {
+        int width = 0;
+        for (int i = 0; i < name.length(); i++) {
+            width += name.charAt(i) < 128 ? 1 : 2;
+            if (width > 6) {
+                return name.substring(0, i) + "..";
+            }
+        }
+        return name;
     }
 
     // Lets the hot-swap runtime call superclass methods, selected by signature hash.
